A pending analytics report is lost too easily. The stored report is erased after one resend attempt even if that attempt failed, so launching the app without a connection throws it away. The cleanup can also erase a newer report that was deferred while the resend was still running. Stored data that cannot be parsed, on the other hand, is never removed and fails again on every launch.

A pending report should stay stored until it has been sent, and a newer report must survive the cleanup. Stored data that can never be sent should be discarded.

The fault is in when the stored report is removed. resendPendingException reads the JSON under EXCEPTION_KEY, parses it, calls reportException and then removes the key unconditionally. reportException catches every Exception and only logs it, so its caller cannot tell a delivered report from a failed one. The present comment says as much: a report is tried once only. That defeats the purpose of deferring a report, because the launch that resends it may well have no network.

Take a stored report for item "a42" and a launch on which reportNotFound throws. Under the present lines the exception is logged, the debug line "Sent pending <ITEM_NOT_FOUND> report" is written although nothing was sent, and the key is removed. With the new lines reportException returns false, the key stays in place, and the log says that the report is kept for the next launch. When a later launch delivers it, reportException returns true and only then is the key removed.

Returning a Boolean from reportException is the smallest way to carry that outcome. I could let the exception escape to the catch around sendPendingData, which would also skip the removal. That would work by accident of control flow, though, and it would mix a failed delivery with errors from the preferences. With a return value, the decision to keep or remove the report sits in resendPendingException, where the key is handled.

Keeping failed reports creates a new risk: a report that can never succeed would be retried on every launch. The !! on data.itemInfo is one such case, since a stored report without itemInfo throws every time. Gson can also leave type null when the stored name matches no enum constant, whatever the Kotlin declaration says. I therefore check the parsed report before sending it and treat an unusable one as something to drop. The when over data?.type works on a nullable value, so a null type falls into the else branch instead of throwing.

Text that is not valid JSON has the opposite problem today. For a stored value such as "{oops", fromJson throws a JsonSyntaxException, which leaves resendPendingException before the removal and ends in the catch in init. The same text then fails again on the next launch, until some later report overwrites it. With the new lines the parse failure is logged, the helper returns null and the value is removed. I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, so unrelated errors still reach the catch in init.

The second way to lose a report is a race. The resend runs on Dispatchers.IO, while CrashReporter calls deferReport, probably from whichever thread has just failed. Suppose the resend has read the report for "a42" and is waiting on the send when deferReport stores one for "b7". The present final remove erases "b7", which nobody has sent. With the new lines the cleanup compares the stored text with the JSON it started from, finds that they differ, and leaves "b7" for the next launch.

The comparison and the removal must happen as one step, otherwise a deferral could slip in between them. I guard both that pair and the write in deferReport with a single lock. The lock is held only around preference access and never across the send, so a crashing thread waits for a preference commit at most, not for the network. The lock also has to be declared above init, because the coroutine launched there can need it before the constructor finishes. The branch for a missing report has the same race, since it removes the key after having read null, so it now simply returns.

An alternative would be to remove the report before sending it and put it back on failure. That also protects a newer report, but the old one would vanish if the process died during the send. Leaving it in place until delivery is safer. The price is that a send which reaches the server and then throws, for instance on a timeout, may be recorded twice, and I accept that for this kind of statistic.

Two limits remain. If the very same item is deferred again during a successful resend, both JSON texts are equal and the cleanup removes them as one, which costs a duplicate count and no item. The retry also depends on addRecord throwing when delivery fails. It probably does, but this still has to be checked, because an implementation that swallows its errors would look like success here.

Tests should use a data source that throws and assert that the report is still stored and goes out when a second repository is created. Another should defer a different item while addRecord is suspended, and assert that the newer report remains after the first one completes. Malformed JSON and a report without itemInfo should each leave the key absent with addRecord never called. The constructor and the signature of deferReport stay as they are, so CrashReporter and its test need no adjustment.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -14,12 +15,16 @@
 ) {
 	private val prefs: SharedPreferences = context.getSharedPreferences("AnalyticsRepository", Context.MODE_PRIVATE)
 
+	// Guards changes of the stored report, as deferReport may be called while a resend is running.
+	// Declared above init, because the resend started there uses it.
+	private val pendingLock = Any()
+
 	init {
 		// Resend pending reports on repository creation
 		GlobalScope.launch(Dispatchers.IO) {
 			try {
-				// An error reading or parsing the stored JSON is only logged here, and the stored
-				// key is then left in place.
+				// A stored report that cannot be parsed is dropped by the resend itself, so only
+				// other errors end up here.
 				sendPendingData()
 			} catch (e: Exception) {
 				AppLogger.error(TAG, "Failed to send pending data", e)
@@ -53,13 +58,18 @@
 		return causes
 	}
 
-	private suspend fun reportException(data: AnalyticsExceptionData) {
-		try {
+	/**
+	 * Send the report. Returns true only if it was sent without an error.
+	 */
+	private suspend fun reportException(data: AnalyticsExceptionData): Boolean {
+		return try {
 			when (data.type) {
 				AnalyticsExceptionType.ITEM_NOT_FOUND -> reportNotFound(data.itemInfo!!)
 			}
+			true
 		} catch (e: Exception) {
 			AppLogger.error(TAG, "Failed to report exception analytics", e)
+			false
 		}
 	}
 
@@ -78,16 +88,52 @@
 	private suspend fun resendPendingException() {
 		val json = prefs.getString(EXCEPTION_KEY, null)
 		if (json == null) {
-			prefs.edit().remove(EXCEPTION_KEY).commit()
 			return
 		}
 
-		val data: AnalyticsExceptionData = gson.fromJson(json, AnalyticsExceptionData::class.java)
-		reportException(data)
-		AppLogger.debug(TAG, "Sent pending <${data.type}> report")
-		// Cleared even when sending failed, because reportException logs and swallows its own
-		// errors, so a report is tried once only.
-		prefs.edit().remove(EXCEPTION_KEY).commit()
+		val data = parsePendingReport(json)
+		if (data == null) {
+			AppLogger.debug(TAG, "Dropping unusable pending report")
+			clearPendingReport(json)
+			return
+		}
+
+		if (reportException(data)) {
+			AppLogger.debug(TAG, "Sent pending <${data.type}> report")
+			clearPendingReport(json)
+		} else {
+			// Left in the preferences, so the next launch tries again.
+			AppLogger.debug(TAG, "Keeping pending <${data.type}> report for next launch")
+		}
+	}
+
+	/**
+	 * Parse the stored report. Returns null if it could never be sent.
+	 */
+	private fun parsePendingReport(json: String): AnalyticsExceptionData? {
+		val data: AnalyticsExceptionData? = try {
+			gson.fromJson(json, AnalyticsExceptionData::class.java)
+		} catch (e: JsonParseException) {
+			AppLogger.error(TAG, "Failed to parse pending report", e)
+			null
+		}
+
+		// Gson leaves missing or unknown values null, whatever the Kotlin type says.
+		return when (data?.type) {
+			AnalyticsExceptionType.ITEM_NOT_FOUND -> data?.takeIf { it.itemInfo != null }
+			else -> null
+		}
+	}
+
+	/**
+	 * Remove the given stored report, unless a newer one has replaced it meanwhile
+	 */
+	private fun clearPendingReport(json: String) {
+		synchronized(pendingLock) {
+			if (prefs.getString(EXCEPTION_KEY, null) == json) {
+				prefs.edit().remove(EXCEPTION_KEY).commit()
+			}
+		}
 	}
 
 	private fun toReport(e: Exception): AnalyticsExceptionData? {
@@ -105,7 +151,9 @@
 		if (report != null) {
 			// Only one report is kept, and a later deferral overwrites an earlier pending one.
 			// commit() writes synchronously, so it is stored before this returns.
-			prefs.edit().putString(EXCEPTION_KEY, gson.toJson(report)).commit()
+			synchronized(pendingLock) {
+				prefs.edit().putString(EXCEPTION_KEY, gson.toJson(report)).commit()
+			}
 			AppLogger.debug(TAG, "Deffering <${report.type}> report to next launch")
 		}
 	}
